The device information is read in one block, so any failure stops everything after it. If the telephony service is missing (tablets without a modem), or the phone-state permission is not granted, the exception skips the Wi-Fi MAC address as well. That value then stays empty although it could have been read. Each identifier should be collected on its own, so one failure does not affect the others. Callers also cannot tell a real IMEI or subscriber ID from the all-zero placeholder. They need a way to ask whether each identifier, and the device key, is genuine.

Today the constructor wraps everything in a single try block. It fetches the TelephonyManager, calls getDeviceId and getSubscriberId, then fetches the WifiManager and reads the MAC address from getConnectionInfo. The catch prints the stack trace, and the finally block turns an empty macAddress into "". The flaw is ordering inside one try. The MAC address is read last, so it is only reached when both telephony calls succeed. A null TelephonyManager gives a NullPointerException on tm.getDeviceId(). A SecurityException from getDeviceId, which happens when the phone-state permission is missing, gives the same outcome. Either way the WifiManager is never touched and macAddress ends up as "".

A device without the permission shows the effect. getDeviceId throws, imei and subscriberId stay null, and the getters later replace them with "000000000000000". getDeviceKey therefore gives "000000000000000|000000000000000", and getMacAddress2 gives "". The Wi-Fi service was available and had no link to the failing call, yet its value is lost. The same happens the other way round for the subscriber ID: if getDeviceId throws, getSubscriberId is never called, even when it might have worked on its own.

The second gap is that the placeholder is indistinguishable from data. getImei and getSubscriberId both write "000000000000000" back into the field when it is empty. After the first call, nothing in the object records whether that value came from the device. A caller that wants to know if getDeviceKey is a real identifier, or two blocks of zeros, has no way to ask. Comparing against the zero string is fragile, and such a string could in theory arise from setImei's own padding as well.

I want each source read independently. The constructor becomes three calls, readImei, readSubscriberId and readMacAddress, each with its own try/catch. The catch prints the stack trace just as the current code does. readMacAddress keeps the existing finally that normalises an empty macAddress to "", so getMacAddress2 still never returns null. I keep the order imei, subscriber ID, MAC, so the sequence of system calls is unchanged when everything succeeds.

The present code obtains services through context.getApplicationContext(), and that call sits inside the try. Because of this, new DeviceInfo(null) does not throw today; it ends with empty values. I must not turn that into a crash. A small private helper, getService, returns null for a null context. It falls back to the context itself if getApplicationContext() returns null, and it catches any Exception thrown while looking up the service. The readers check for a null manager and skip quietly instead of relying on a NullPointerException. In readMacAddress I also check getConnectionInfo() for null before calling getMacAddress. That needs an import of android.net.wifi.WifiInfo, the only new import.

I considered keeping one try block and adding null checks before each call. That does not fix the permission case: a SecurityException from getDeviceId would still skip everything after it. Separate try blocks are the only arrangement where each failure stays local. Splitting into private methods also keeps the constructor readable rather than nesting three try/catch/finally blocks in a row.

For recording whether a value is real, the natural place is the setters, not the readers. setImei and setSubscriberId are public and already hold the normalisation logic. Setting the flag there means a caller who supplies an identifier through them gets consistent answers too. The rule is that the flag is true exactly when the argument is non-empty. For setImei(null) the field stays null and the flag is false. For setImei("") the existing code pads to "000000000000000", which is a placeholder, so the flag must be false here too; using TextUtils.isEmpty on the parameter covers both cases. Any non-empty input is sanitised and padded to 15 characters by the existing code, and counts as known.

A second example shows the flag on a real value. Say getDeviceId returns "35-1234". setImei replaces the '-' with '0', giving "3501234". Padded and cut to 15 characters, that is "350123400000000". getImei returns that value as before, and hasImei now reports true. With a null device ID, getImei still returns "000000000000000", and hasImei reports false, even after getImei has written the zeros into the field.

The flags are private booleans, imeiKnown and subscriberIdKnown, exposed through hasImei and hasSubscriberId. The MAC address needs no flag. The finally block already guarantees the field is "" when nothing was read, and getMacAddress2 returns it unchanged, so hasMacAddress can simply test for emptiness. Next to getDeviceKey I add isDeviceKeyComplete, which is true only when both halves of the key came from the device. That is the question most callers of getDeviceKey would really ask.

One caveat remains. imei, subscriberId and macAddress are public fields, and a caller writing them directly bypasses the setters and therefore the flags. I leave the fields public, because other code may well assign them and I must not break that. In the comments I describe the flags as tracking what was read or set through the setters.

Nothing else in the public surface changes. getImei, getSubscriberId, getDeviceKey, getShortDeviceKey, getLocale and getNetworkType keep their signatures, and their results change only as described next. The observable differences in existing results are intended: getMacAddress2 can now return a real address where it used to return "" because telephony failed first, and getSubscriberId, and with it getDeviceKey, can now return a real subscriber ID where getDeviceId threw first. The static instance field and getInstance stay as they are. getShortDeviceKey still takes the first eight characters of the key, which always exist because getImei returns 15 characters.

The comments are in Chinese like the rest of the file. I add a short one in the constructor explaining why the readers are separate, and one on each new query method stating what it reports, for hasImei and hasSubscriberId that false means the getter returns the zero placeholder. The existing comment on setImei about non-digit characters stays true and untouched.

A test should pin down several things. First, a context whose TelephonyManager throws SecurityException still yields the Wi-Fi MAC from getMacAddress2. Second, a null TelephonyManager gives hasImei() and hasSubscriberId() false, the key "000000000000000|000000000000000", and isDeviceKeyComplete() false. Third, setImei("") and setImei(null) both leave hasImei() false, while setImei("35-1234") gives true and getImei() "350123400000000". Fourth, new DeviceInfo(null) still constructs without throwing and returns "" from getMacAddress2. Finally, a null getConnectionInfo() leaves hasMacAddress() false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -19,19 +20,27 @@
     public String imei;
     public String macAddress;
 
+    /**
+     * 是否通过 setImei / setSubscriberId 得到了真实值（否则 getter 返回全 0 占位值）
+     */
+    private boolean imeiKnown;
+    private boolean subscriberIdKnown;
+
     public DeviceInfo(Context context) {
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            setImei(tm.getDeviceId());
-            setSubscriberId(tm.getSubscriberId());
-            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            this.macAddress = wm.getConnectionInfo().getMacAddress();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (TextUtils.isEmpty(this.macAddress)) {
-                this.macAddress = "";
-            }
+        // 各项信息分别读取，某一项失败（无权限、无电话模块等）不影响其他项
+        readImei(context);
+        readSubscriberId(context);
+        readMacAddress(context);
+    }
+
+    private static Object getService(Context context, String name) {
+        if (context == null) return null;
+        try {
+            Context appContext = context.getApplicationContext();
+            return (appContext != null ? appContext : context).getSystemService(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -48,6 +57,24 @@
             imei = "000000000000000";
         }
         return imei;
+    }
+
+    private void readImei(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) getService(context, Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                setImei(tm.getDeviceId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 是否得到了真实的 IMEI；为 false 时 getImei() 返回全 0 占位值
+     */
+    public boolean hasImei() {
+        return imeiKnown;
     }
 
 
@@ -62,9 +89,39 @@
         return deviceKey;
     }
 
+    /**
+     * 设备标识的两部分是否都来自设备（而非全 0 占位值）
+     */
+    public boolean isDeviceKeyComplete() {
+        return hasImei() && hasSubscriberId();
+    }
+
 
     public String getMacAddress2() {
         return this.macAddress;
+    }
+
+    private void readMacAddress(Context context) {
+        try {
+            WifiManager wm = (WifiManager) getService(context, Context.WIFI_SERVICE);
+            WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+            if (info != null) {
+                this.macAddress = info.getMacAddress();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (TextUtils.isEmpty(this.macAddress)) {
+                this.macAddress = "";
+            }
+        }
+    }
+
+    /**
+     * 是否读取到了 MAC 地址；为 false 时 getMacAddress2() 返回 ""
+     */
+    public boolean hasMacAddress() {
+        return !TextUtils.isEmpty(this.macAddress);
     }
 
 
@@ -84,6 +141,24 @@
             subscriberId = "000000000000000";
         }
         return subscriberId;
+    }
+
+    private void readSubscriberId(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) getService(context, Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                setSubscriberId(tm.getSubscriberId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 是否得到了真实的 IMSI；为 false 时 getSubscriberId() 返回全 0 占位值
+     */
+    public boolean hasSubscriberId() {
+        return subscriberIdKnown;
     }
 
 
@@ -100,6 +175,7 @@
         } else {
             this.imei = imei;
         }
+        this.imeiKnown = !TextUtils.isEmpty(imei);
     }
 
     /**
@@ -117,6 +193,7 @@
         } else {
             this.subscriberId = subscriberId;
         }
+        this.subscriberIdKnown = !TextUtils.isEmpty(subscriberId);
     }
 
     public static com.alipay.sdk.util.d getNetworkType(Context ctx) {
